Registry lookups treat primitive classes as unrelated to their wrapper types. Asking for a loader for `int` finds nothing even when an entry for `Number` or `Integer` exists. Asking to transcode `int` to `Integer` or `Object` fails with "No transcoder registered" instead of taking the already-usable shortcut. Target listing for `int` misses the same entries. Callers that pass a class taken from a primitive field or method signature therefore hit dead ends.

All three lookups should treat a primitive type and its wrapper as the same type. Every match that works today must keep working, and results must stay in the same order.

All three lookups decide matches with Class.isAssignableFrom. findLoader checks `loaderEntry.a.isAssignableFrom(modelClass)`. findTranscoder and getTranscodeTargets first check `targetType.isAssignableFrom(dataType)`, then test `entry.a` against the data type and the target type against `entry.b`. isAssignableFrom is strict about primitives. `int.class` is assignable only from `int.class`, and no reference type is assignable from `int.class`, not even `Object.class`. So a primitive class reaching any of these methods either matches an entry registered with the same primitive class or matches nothing.

Here is what that means in practice. findLoader(int.class) against an entry whose class is `Number` returns null. findTranscoder(int.class, Integer.class) skips the shortcut because `Integer.class.isAssignableFrom(int.class)` is false. It then walks the entries, and unless one is literally keyed on `int.class` it throws the IllegalArgumentException. findTranscoder(int.class, Object.class) fails the same way, which contradicts the comment's own idea that a type "already usable as the target" skips the entries. getTranscodeTargets(int.class, Integer.class) returns an empty list where it should return [Integer]. A caller that gets its classes from reflection on a primitive field or method would probably see exactly these failures.

I want boxing to count as assignability. The smallest coherent fix is one private predicate, isAssignable(to, from), used in every place that now calls isAssignableFrom. It first runs the exact `to.isAssignableFrom(from)` check. Only when that fails does it retry with both sides mapped through a primitive-to-wrapper table. Running the exact check first keeps every match that holds today: an entry registered on `int.class` still matches an `int.class` query on the first test. The boxed retry only adds matches. Because list order and "earliest entry wins" come from the loops, which I leave as they are, the answer for any input that matched before is unchanged unless the boxed retry adds a match ahead of it or alongside it.

A simpler option is to box only the query arguments at the top of each method. That would break entries registered with a primitive class. `int.class.isAssignableFrom(Integer.class)` is false, so an `int` entry would stop answering an `int` query. Boxing the entries on registration is not an option either, because the registry has no add method and `entries` is a public raw list that callers probably fill directly. Boxing on both sides at comparison time is the only place that covers every entry regardless of how it got in.

For the table I use an immutable Map.of with the eight primitives plus `void.class` to `Void.class`. Nine pairs fit within Map.of's fixed-arity overloads, and the map needs a `java.util.Map` import. A small wrap helper returns the mapped wrapper, or the class itself when it is not primitive. I deliberately apply no widening: `long.class` will not match an `int` query, because `Long.class.isAssignableFrom(Integer.class)` is false. Widening is a numeric conversion, not a type relation, and a registry keyed by class should not invent it. The predicate's comment says so, and a test should pin it.

Return values stay raw. In the shortcut branch, getTranscodeTargets still adds `targetType` as passed. In the loop it still adds `entry.b` as registered, and duplicate suppression still uses `arrayList.contains(cls)` on those raw classes. There is one case worth noting. An `int` entry and an `Integer` entry with the same source could now both qualify and both be listed, since they are distinct classes. That is accurate, because they are distinct registrations, and the dedupe comment's A→B example is untouched. findTranscoder still returns the same `t6.e_2.t` from the shortcut, so boxed matches get the same value an exact self-assignment gets today.

Two worked examples. With one entry (Number → String, transcoder T), findTranscoder(int.class, CharSequence.class) now throws, because neither `Number.isAssignableFrom(int)` nor the shortcut holds. Under the new predicate, the shortcut still fails (`CharSequence` vs `Integer`), the first entry passes via `Number.isAssignableFrom(Integer)`, and `CharSequence.isAssignableFrom(String)` holds, so T is returned. Second, getTranscodeTargets(int.class, Object.class) returns whatever the entries give today, and with no `int` entries that is an empty list. Now it returns [Object.class] from the shortcut.

The comments need updating. findLoader's comment should say a primitive model also reaches entries for its wrapper and the wrapper's supertypes. findTranscoder's shortcut comment should mention that `int` asked for as `Integer` or `Object` takes the shortcut. getTranscodeTargets' comment should state that returned classes are the raw registered ones. The class header and the `entries` field comment stay correct.

Tests should pin these behaviours. findLoader(int.class) finds a `Number` entry, and an `int` entry placed earlier in the list still wins. findTranscoder(int.class, Integer.class) and (int.class, Object.class) return the shortcut value. findTranscoder(int.class, Long.class) with only an Integer → Long entry succeeds, while with only a long → Long entry it throws. getTranscodeTargets(Integer.class, int.class) returns [int.class]. Reference-only queries against reference-only entries should give identical results before and after.

No public name or signature changes. The new members are private, and every caller passing reference classes gets exactly what it gets today unless an entry is registered with a primitive class.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +21,20 @@
      * throws ClassCastException.
      */
     public final List entries;
+
+    /**
+     * Primitive types and their wrapper types, so that lookups treat int and Integer alike.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            void.class, Void.class);
 
     /**
      * Only kind 1 gets a CopyOnWriteArrayList; every other value gets an ArrayList.
@@ -63,15 +78,34 @@
     }
 
     /**
+     * 返回基本类型对应的包装类型，其他类型原样返回。
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * 判断 from 能否赋值给 to，基本类型与其包装类型视为相同。
+     */
+    private static boolean isAssignable(Class<?> to, Class<?> from) {
+        // The exact check runs first so every match that held before still holds; only then are
+        // both sides boxed, which lets int meet Integer, Number or Object. No widening is applied:
+        // int does not match Long.
+        return to.isAssignableFrom(from) || wrap(to).isAssignableFrom(wrap(from));
+    }
+
+    /**
      * 根据模型类型查找对应的加载器。
      */
     public final synchronized n2.q_2 findLoader(Class<?> modelClass) {
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             b3.e_2 loaderEntry = (b3.e_2) entries.get(i);
-            // Matches supertypes too, so an entry for CharSequence answers a String model. The
-            // method returns null when nothing matches.
-            if (loaderEntry.a.isAssignableFrom(modelClass)) {
+            // Matches supertypes too, so an entry for CharSequence answers a String model. A
+            // primitive model also matches its wrapper and the wrapper's supertypes, so int finds an
+            // entry for Number. The method returns null when nothing matches.
+            if (isAssignable(loaderEntry.a, modelClass)) {
                 return loaderEntry.b;
             }
         }
@@ -83,12 +117,12 @@
      */
     public final synchronized z2.a_2 findTranscoder(Class<?> dataType, Class<?> targetType) {
         // A type already usable as the target, such as String asked for as Object, skips the
-        // entries entirely.
-        if (targetType.isAssignableFrom(dataType)) {
+        // entries entirely. Boxing counts here too, so int asked for as Integer or Object does.
+        if (isAssignable(targetType, dataType)) {
             return t6.e_2.t;
         }
         for (z2.b_2 entry : (List<z2.b_2>) entries) {
-            if (entry.a.isAssignableFrom(dataType) && targetType.isAssignableFrom(entry.b)) {
+            if (isAssignable(entry.a, dataType) && isAssignable(targetType, entry.b)) {
                 return entry.c;
             }
         }
@@ -101,16 +135,17 @@
     public final synchronized ArrayList getTranscodeTargets(Class<?> dataType, Class<?> targetType) {
         // Unlike findTranscoder, no match yields an empty list instead of an exception. With
         // entries A→B, A→C and a second A→B, where B and C both fit targetType, the result is [B,
-        // C].
+        // C]. Primitives match their wrappers as in findTranscoder, but the classes returned are
+        // targetType or entry.b exactly as given, never boxed.
         ArrayList arrayList = new ArrayList();
-        if (targetType.isAssignableFrom(dataType)) {
+        if (isAssignable(targetType, dataType)) {
             arrayList.add(targetType);
             return arrayList;
         }
         for (z2.b_2 entry : (List<z2.b_2>) entries) {
-            if (entry.a.isAssignableFrom(dataType)) {
+            if (isAssignable(entry.a, dataType)) {
                 Class<?> cls = entry.b;
-                if (targetType.isAssignableFrom(cls) && !arrayList.contains(cls)) {
+                if (isAssignable(targetType, cls) && !arrayList.contains(cls)) {
                     arrayList.add(cls);
                 }
             }
